When this presenter is rebound to a different music id while its recommendation request is still in flight, the old response still lands. It fills the list with the previous music's videos and calls loadVideos or onRefresh for the wrong music. Calling showLoading twice also lets an older, slower response overwrite a newer one. Rebinding does not clear the previous list either, so a tap can open a video of the old music.

Only the most recent load for the currently bound music should ever update the list or reach the view. Rebinding to another music should leave no list at all until its own load succeeds, the same as before the first load.

Today `bindPresenter` overwrites `view` and `musicId` and does nothing else. `showLoading` fires `getKuquanVideos(musicId, ...)` with an anonymous callback. That callback reads the `view` field and writes the `recommendList` field whenever it runs. Nothing ties a callback to the request that created it. Whichever response arrives last, and whichever music it was for, decides what `recommendList` holds and which of `loadVideos` or `onRefresh` is called.

Here is a concrete case. Bind to "m1" and call `showLoading`. Before the reply arrives, bind to "m2" and call `showLoading` again. Now let the "m2" reply come back first, empty, and then the "m1" reply with four videos. At present the "m2" reply sets `recommendList` to an empty list and calls `onRefresh`. Then the "m1" reply replaces it with four "m1" videos and calls `loadVideos`. The screen for "m2" ends up showing recommendations for "m1", and `showVideoCount(0)` routes to `/detail/call` with an "m1" video.

A second, quieter problem has the same cause. After a rebind from "m1" to "m2", `recommendList` still holds the "m1" list until the next successful load. `getVideoList` hands that list out and `showVideoCount` indexes into it. This happens even if `showLoading` is never called again for "m2", or if its response has `vdata` null and the old list is simply kept.

The fix I want is a load generation counter. It is a plain int field. `showLoading` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onError` first compare the captured value with the field and return when they differ. `bindPresenter` also increments the counter when the music id actually changes, and sets `recommendList` back to null. So a rebind cancels, in effect, whatever request is outstanding. I put the comparison in a small private helper, `isCurrentLoad`, so both callbacks read the same way. The id comparison lives in a null-tolerant static helper, since `musicId` starts as null and Android's minimum API may not offer `Objects.equals`.

I considered an alternative: capture the requested music id and compare it with `musicId` inside the callback. That would catch the rebind case. But it would not catch two `showLoading` calls for the same music racing each other, where the older response can still overwrite the newer one. The generation covers both cases with one integer. Because every rebind to a new id also bumps it, a separate id check would be redundant.

I also considered cancelling the network call itself. `VideoApi.getKuquanVideos` is only used here through a fire-and-forget callback, and I have nothing in this class that could cancel it. Dropping the stale result on arrival is what this class can do on its own. Callbacks are probably delivered on the main thread, the same thread that calls `bindPresenter` and `showLoading`, so a plain int with no synchronisation should be enough. That still has to be checked against how `NetworkCallback` dispatches.

The existing order in `onSuccess` stays. The logged-in check still comes before anything is written, a non-empty converted list still leads to `loadVideos`, and an empty or missing result still falls back to `onRefresh` while logged in. The generation check simply runs ahead of all of that, and in `onError` ahead of the `onRefresh` fallback. A stale response therefore touches neither the list nor the view.

There are edge cases. Rebinding with the same id, for example because the hosting view was recreated, only swaps `view`. It keeps the list and leaves an in-flight request valid, and that request then reports to the new `view`, since the callback reads the field. Rebinding from null to a real id counts as a change, but the list is already null then, so only the counter moves. A second `showLoading` for the same music makes the first response stale even if it would have succeeded. That is intended, because the later request reflects the later state.

Callers will notice one change. Right after a rebind to a different music, `getVideoList` returns null and `showVideoCount` throws on the null list, exactly as they do before the very first load. Today they would return or open a video of the previous music instead. The class header already says both methods need a successful load first, so I extend it to say the load must be for the current music. I also update the comment in `showVideoCount` about when it throws and the comment in `getVideoList` about when it is null. The comment at the top of `onSuccess`, which lists when responses are dropped, gains the stale case too.

Take the example again under the new lines. The first bind to "m1" bumps the counter from 0 to 1. `showLoading` makes it 2, and that callback captures 2. The bind to "m2" clears the list and makes it 3, and the second `showLoading` makes it 4. The "m2" reply arrives with 4 and passes, setting an empty list and calling `onRefresh`. The "m1" reply arrives with 2, fails the check, and returns without touching anything. The list stays empty for "m2", and `showVideoCount(0)` throws on the empty list instead of opening an "m1" video.

A test should pin down several things. A success or error delivered after a rebind to another id reaches neither `loadVideos` nor `onRefresh` and leaves `getVideoList` unchanged. Of two `showLoading` calls, only the second one's response is applied. Rebinding to the same id keeps the current list, and a pending response is still applied to the newly bound view. Rebinding to a different id makes `getVideoList` return null.

@@ -2,7 +2,9 @@
  * Loads the recommended videos for one music id, then opens either the music detail page or a
  * chosen video. bindPresenter must run first, because it sets both the view and the musicId that
  * every other method uses. showLoading fills recommendList from the network, and showVideoCount
- * and getVideoList read that same list, so they need a successful load first.
+ * and getVideoList read that same list, so they need a successful load for the current music
+ * first. Rebinding to a different music id clears the list, and only the response of the latest
+ * showLoading call for the current music is applied; older responses are dropped.
  */
 package com.syvonia.fenravel.presenter.music;
 
@@ -31,6 +33,11 @@
     private String musicId = null;
     private List<VideoInfo> recommendList = null;
 
+    /**
+     * 每次换音乐或重新加载时递增，用来丢弃过期请求的结果
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onDetach() {
         // do nothing.
@@ -39,17 +46,27 @@
     @Override
     public void bindPresenter(MusicPlayerContract.MusicPlayerPresenter presenter, String data) {
         this.view = presenter;
+        if (!isSameMusic(musicId, data)) {
+            // 换了音乐：旧的推荐列表不属于新音乐，正在进行的请求也一并作废
+            recommendList = null;
+            loadGeneration++;
+        }
         this.musicId = data;
     }
 
     @Override
     public void showLoading() {
+        final int generation = ++loadGeneration;
         VideoApi.getInstance().getKuquanVideos(musicId, new NetworkCallback<ArrayList<KuquanExtVideoInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<KuquanExtVideoInfo>> response, String requestId) {
-                // Responses are dropped unless view.isLoggedIn() is true. A non-empty converted
-                // list triggers loadVideos; an empty or missing result, or any error, falls back
-                // to onRefresh.
+                // Responses of an older load (a later showLoading call or a rebind to another
+                // music happened meanwhile) are dropped, as are responses while view.isLoggedIn()
+                // is false. A non-empty converted list triggers loadVideos; an empty or missing
+                // result, or any error, falls back to onRefresh.
+                if (!isCurrentLoad(generation))
+                    return;
+
                 if (!view.isLoggedIn())
                     return;
 
@@ -67,6 +84,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLoad(generation))
+                    return;
+
                 if (view.isLoggedIn())
                     view.onRefresh();
             }
@@ -81,8 +101,9 @@
 
     @Override
     public void showVideoCount(int data) {
-        // data is a position in recommendList. A null list or an index out of range throws here,
-        // before the null check on the item.
+        // data is a position in recommendList. A null list (before the first successful load, or
+        // right after a rebind to another music) or an index out of range throws here, before the
+        // null check on the item.
         VideoInfo video = recommendList.get(data);
         if (video != null) {
             // Opens the detail route with from=3, the video id and the VideoInfo itself as a
@@ -99,7 +120,18 @@
 
     @Override
     public List<VideoInfo> getVideoList() {
-        // Returns the field itself, which is null until a load succeeds.
+        // Returns the field itself, which is null until a load for the current music succeeds.
         return recommendList;
     }
+
+    /**
+     * 判断回调是否属于最近一次加载；换了音乐或重新加载之后，旧请求的结果直接丢弃
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private static boolean isSameMusic(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
